The gap between timeline entries is fixed. Every entry is widened by `width_48px`, and the last entry's line is padded by the same dimension, so a page that wants a tighter or looser timeline has no way to ask for it. Let a layout set the gap with an un-prefixed `timeLineSpacing` attribute, given as a dimension reference or as a whole number of pixels such as `24` or `24px`. The widths and the end of the line must both follow it. Layouts without a usable value must look exactly as they do today.

The gap between entries is decided in two methods. `onMeasureLayout` widens `headView` and `linePointView` to `width + padding`, and `setIsLast` gives the last entry's line point a right padding. Both read `R.dimen.width_48px` directly, so the gap is the same for every timeline. `initialize` receives the layout's `AttributeSet` and does nothing with it, so nothing written in a layout can influence the gap.

The two uses belong together. The line view is wider than the poster by one gap so that it reaches the next entry, and on the last entry the right padding presumably takes that extra piece away again, because there is nothing left to connect to. If only the widening became adjustable, the last line would stop short of the poster edge or run past it. Whatever value the layout gives therefore has to reach both methods, and I want a single function, `resolveSpacing`, to supply it.

`initialize` is the natural place to read the option, because it already has both the context and the attributes. I keep the result in a nullable field, `customSpacing`, where null means that the layout gave nothing usable. Storing the default number in the field would be simpler to read, but it would lose the difference between a default and a deliberate choice, and the existing null-context fallbacks depend on that difference. Each call to `initialize` overwrites the field, so a later call without the attribute returns to the default.

I considered a styled attribute with a prefix. That needs a declaration in the resource files as well as code here, while `AttributeSet` can look up an un-prefixed attribute by name when the namespace is null. The cost is that the build tools do not check the value's type, so the reading code has to be tolerant. That an un-prefixed reference such as `@dimen/width_48px` arrives as a resource id still has to be confirmed with the project's own build.

Two forms are accepted. If the attribute is a reference, its id goes to `getDimensionPixelSize`, the same call that the default uses. Otherwise I take the raw text, trim it, drop a `px` suffix and parse an integer. I avoid `getAttributeIntValue` here because it can throw on text like `24dp`, whereas `toIntOrNull` just yields null. A value of `24dp` is therefore ignored and the default applies. Converting other units is not worth the extra code, since a dimension reference already covers them.

Negative values are ignored too. A gap of -8 would make the head and line views narrower than the poster, and a negative right padding on the line point has no sensible meaning. Zero is valid: the views then keep the poster's width and the last entry's padding is 0, which gives entries that touch. This is why the check is `it >= 0` and not a test for a positive number.

The two methods disagree today when the context is null: `onMeasureLayout` falls back to 48, while `setIsLast` falls back to 0. That looks odd, but layouts without the attribute must keep their results, so `resolveSpacing` takes the fallback as a parameter and each caller passes its present number. Once a layout supplies a gap, the context no longer matters at that point, and both methods use the same value.

Take a poster width of 300 in a layout with `timeLineSpacing="24"`. Today the attribute is ignored, so with a null context both views get 348 and the last entry's right padding is 0. With the option, both views get 324 and the right padding is 24, with or without a context. For a layout without the attribute, a null context still gives 348 and 0, and a real context still gives 300 plus whatever `width_48px` resolves to, with that same amount as the right padding.

This relies on `initialize` running before the first measurement, which is probably the case because it is handed the constructor-style attributes, but it should be checked in the widget that owns the delegate. If it ran later, the first pass would use the default gap. The branch for entries that are not last needs no change, since it clears the padding to zero whatever the gap is. The comments that explain the null-context results do need adjusting, because those results now hold only when the layout supplies no gap.

A test should pin down that 24, `24px` and a dimension reference each reach both the widths and the last entry's padding, and that 0 is honoured. It should also check that a missing attribute, `24dp` and -8 all give the default result, including the separate 48 and 0 fallbacks for a null context. One more case worth having is a second `initialize` call without the attribute, which must not keep the earlier gap.

@@ -1,8 +1,9 @@
 /*
  * Turns poster views into timeline entries. onPosterClassCreate builds a TimeLineItem from the
- * PosterClass and finds its line-point view by tag. onMeasureLayout widens the head and line views
- * by one padding. setIsLast adds right padding to the line point for the last entry and clears it
- * otherwise. The other callbacks do nothing.
+ * PosterClass and finds its line-point view by tag. initialize reads the optional layout attribute
+ * timeLineSpacing, the gap between entries; without it the gap is width_48px. onMeasureLayout
+ * widens the head and line views by that gap. setIsLast adds the same gap as right padding to the
+ * line point for the last entry and clears it otherwise. The other callbacks do nothing.
  */
 package tv.newtv.cboxtv.v2.widget.block.timeline
 
@@ -21,9 +22,16 @@
 
 class TimeLineDelegate : PosterDelegate<TimeLineItem> {
 
+    companion object {
+        // Written in the layout without a namespace prefix.
+        private const val ATTR_SPACING = "timeLineSpacing"
+    }
+
+    // Gap in pixels taken from the layout; null means the default gap applies.
+    private var customSpacing: Int? = null
 
     override fun initialize(context: Context?, attrs: AttributeSet?) {
-
+        customSpacing = readSpacing(context, attrs)
     }
 
 
@@ -33,10 +41,9 @@
         width: Int,
         height: Int
     ) {
-        // With a null context the padding falls back to 48 pixels; for example, a width of 300
-        // gives both views a width of 348.
-        val padding =
-            context?.resources?.getDimensionPixelSize(R.dimen.width_48px) ?: 48
+        // With a null context and no gap from the layout the padding falls back to 48 pixels; for
+        // example, a width of 300 gives both views a width of 348.
+        val padding = resolveSpacing(context, 48)
         item?.headView?.layoutParams?.width = width + padding
         item?.linePointView?.layoutParams?.width = width + padding
     }
@@ -59,6 +66,31 @@
 
     }
 
+
+    /**
+     * Reads the gap from the layout, either as a dimension reference or as a whole number of
+     * pixels ("24" or "24px"). Returns null if it is missing, negative or in another form.
+     */
+    private fun readSpacing(context: Context?, attrs: AttributeSet?): Int? {
+        if (attrs == null) {
+            return null
+        }
+        val resourceId = attrs.getAttributeResourceValue(null, ATTR_SPACING, 0)
+        val spacing = if (resourceId != 0) {
+            context?.resources?.getDimensionPixelSize(resourceId)
+        } else {
+            attrs.getAttributeValue(null, ATTR_SPACING)?.trim()?.removeSuffix("px")?.toIntOrNull()
+        }
+        // Zero is allowed and makes the entries touch.
+        return spacing?.takeIf { it >= 0 }
+    }
+
+    // The gap from the layout wins; fallback is used only if there is none and context is null.
+    private fun resolveSpacing(context: Context?, fallback: Int): Int {
+        return customSpacing
+            ?: context?.resources?.getDimensionPixelSize(R.dimen.width_48px)
+            ?: fallback
+    }
 
     override fun onFocusChange(isFocused: Boolean, item: TimeLineItem?) {
 
@@ -83,8 +115,9 @@
 
         item?.linePointView?.let {
             if (isLast) {
-                // A null context gives 0 here, not the 48 used in onMeasureLayout.
-                var padding = context?.resources?.getDimensionPixelSize(R.dimen.width_48px)?.toFloat() ?: 0.toFloat()
+                // Same gap as in onMeasureLayout, except that a null context without a gap from
+                // the layout gives 0 here, not 48.
+                val padding = resolveSpacing(context, 0).toFloat()
                 it.setLinePointRightPadding(padding)
             } else {
                 // Set back to zero so padding from an earlier last state does not stay.
